Reading flat-file columns typed as DATE, TIME or TIMESTAMP is slower than it needs to be when the data has many cells that are not dates: empty cells, "n/a", plain numbers and the like. Every such value is handed to the java.sql parsers, and each one makes the parser build and throw an IllegalArgumentException before the value falls back to the parent handler. This happens once per fetched value, so large files with sparse date columns pay for an exception on almost every row. Values that clearly cannot be dates should reach the parent handler without any exception. Results must not change.

Every fetched value goes through getValueFromObject, because fetchValueObject reads the raw attribute and passes it on. For a String, when the session does not use the native date/time format, the method switches on type.getTypeID(). It calls Date.valueOf, Time.valueOf or Timestamp.valueOf (the last after turning 'T' into a space). Any IllegalArgumentException is caught and ignored, and the value then goes to super.getValueFromObject. So "this string is not a date" is detected only by throwing an exception.

That is the hot-path cost. Flat files are full of values that are not dates even in date columns. An empty CSV cell gives "", and for a DATE column Date.valueOf("") finds no dash and throws. The JVM then builds an IllegalArgumentException with a full stack trace, unwinds to the catch block, and discards it, once per cell. The stack trace fill is the expensive part and the work is pure waste, since the result is always the same fallback to the parent handler.

The fix is a cheap shape test before each valueOf call. It must never reject a string that valueOf would accept, so each test uses only conditions the parser itself enforces. Date.valueOf requires the first dash at index 4. It also needs a month of one or two characters between the dashes and a day of one or two characters after the second dash. That places the second dash at index 6 or 7 and the total length between 8 and 10. So "length 8 to 10 and charAt(4) is '-'" is a necessary condition, and the length bound makes charAt(4) safe. Time.valueOf needs a colon at an index greater than zero and a non-empty minute between two colons, so the shortest accepted text is "h:m:s", five characters with a colon past index 0. Timestamp.valueOf trims first and then needs a date part of at least 8 characters, a separator and a time part of at least 5, so at least 14 characters, and it needs a colon. Leading whitespace only adds length and moves the colon further right, so testing "length at least 14 and indexOf(':') greater than 0" on the untrimmed string never rejects a valid timestamp. Replacing 'T' by ' ' changes neither length nor colon position, so the test can run on the original value.

I am not writing a full hand-rolled parser. That would risk drifting from what valueOf accepts, for example its tolerance of signs through Integer.parseInt or of fractional seconds. These tests are deliberately loose. They filter out the common junk and leave the exact validation to the JDK. Strings that pass the tests but are still invalid, such as "2024-13-05", keep going through the existing catch. Date.valueOf range-checks the month and throws, and the value falls back exactly as before.

I also move the parsing into a small static helper that returns the parsed object or null. getValueFromObject then returns the parsed value if there is one and otherwise falls through to its single call to super. One side effect is worth noting. Today the default branch of the switch calls super inside the try, so a runtime IllegalArgumentException from the parent for a non-date column would be swallowed and the parent called a second time. With the helper returning null for other type IDs, the parent is called once. For normal values the result is the same, and the redundant second call goes away. The old comment about what reaches the final super call becomes incomplete, so I reword it to cover other column types and unparsable strings. The header comment gets a short note about the shape check.

Take a DATE column holding "". Today Date.valueOf("") throws, the exception is caught, and the parent handler gets "". With the change, the length is 0, the date test fails, the helper returns null, and the parent gets "" with no exception created. A DATE value of "2024-03-05" has length 10 and a dash at index 4, so it still goes to Date.valueOf and returns the same java.sql.Date as now.

For a TIMESTAMP column, "2024-03-05T10:15:30" is 19 characters with its first colon at index 13. It passes the test, is rewritten to "2024-03-05 10:15:30", and parses to the same Timestamp as today. "n/a" is only 3 characters, so it skips the parser and the exception and goes straight to the parent handler, as it does today after the throw.

bindValueObject is not involved. It formats values with String.valueOf and throws nothing on the common path, and binding is not per-row fetch work. The callers are unaffected: the value handler provider still constructs the class with the same format settings, and the data source test still gets an FFDateTimeValueHandler for DATE.

A test should pin down the equivalence. For each of DATE, TIME and TIMESTAMP it should check that valid forms still come back as the java.sql types, including single-digit month and day, fractional seconds and the 'T' separator with surrounding spaces. It should check that empty strings, short words, plain numbers and out-of-range values such as "2024-13-05" still reach the parent handler unchanged. It should also cover a native-format session passing strings through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time values between text and java.sql types. fetchValueObject sends each
  * fetched value through getValueFromObject, which parses strings into Date, Time or Timestamp
- * according to the column's SQL type. bindValueObject goes the other way and turns non-string date
+ * according to the column's SQL type, after a cheap check that the string has the shape the
+ * matching valueOf accepts. bindValueObject goes the other way and turns non-string date
  * and time values into strings before binding. Anything either method does not handle is passed on
  * to the parent handler.
  */
@@ -53,24 +54,38 @@
     	    // Parsing is skipped when the session uses the native date/time format, so the string
     	    // goes unchanged to the parent handler.
     	    if (!session.isUseNativeDateTimeFormat()) {
-    	        try {
-                    return switch (type.getTypeID()) {
-                        case Types.DATE -> Date.valueOf(value);
-                        case Types.TIME -> Time.valueOf(value);
-                        // Timestamp.valueOf expects a space between the date and time parts, so
-                        // "yyyy-mm-ddThh:mm:ss" becomes "yyyy-mm-dd hh:mm:ss".
-                        case Types.TIMESTAMP -> Timestamp.valueOf(value.replace('T', ' '));
-                        default -> super.getValueFromObject(session, type, object, copy, validateValue);
-                    };
-                } catch (IllegalArgumentException e) {
-                    // That's ok. We tried our best to parse a date
-                }
+    	        Object parsed = parseDateTimeString(type.getTypeID(), value);
+    	        if (parsed != null) {
+    	            return parsed;
+    	        }
     	    }
     	}
-		// Reached for non-string values, for native-format sessions and for strings that valueOf
-		// rejected with IllegalArgumentException.
+		// Reached for non-string values, for native-format sessions, for column types other than
+		// DATE, TIME and TIMESTAMP and for strings that could not be parsed.
 		return super.getValueFromObject(session, type, object, copy, validateValue);
 	}
+
+    /*
+     * Returns the Date, Time or Timestamp for the given text, or null when the column is not a
+     * date/time column or the text cannot be parsed. The shape checks only reject strings that
+     * valueOf would reject anyway (empty cells, plain words, numbers), so those reach the parent
+     * handler without an IllegalArgumentException being built and thrown for every fetched value.
+     */
+    private static Object parseDateTimeString(int typeId, String value) {
+        try {
+            return switch (typeId) {
+                case Types.DATE -> mayBeDate(value) ? Date.valueOf(value) : null;
+                case Types.TIME -> mayBeTime(value) ? Time.valueOf(value) : null;
+                // Timestamp.valueOf expects a space between the date and time parts, so
+                // "yyyy-mm-ddThh:mm:ss" becomes "yyyy-mm-dd hh:mm:ss".
+                case Types.TIMESTAMP -> mayBeTimestamp(value) ? Timestamp.valueOf(value.replace('T', ' ')) : null;
+                default -> null;
+            };
+        } catch (IllegalArgumentException e) {
+            // That's ok. We tried our best to parse a date
+            return null;
+        }
+    }
 
 	@Override
     public void bindValueObject(
@@ -93,4 +108,20 @@
         }
         super.bindValueObject(session, statement, type, index, value);
     }
+
+    private static boolean mayBeDate(String value) {
+        // Date.valueOf needs "yyyy-[m]m-[d]d": 8 to 10 characters with the first dash at index 4
+        int length = value.length();
+        return length >= 8 && length <= 10 && value.charAt(4) == '-';
+    }
+
+    private static boolean mayBeTime(String value) {
+        // Time.valueOf needs at least "h:m:s", with the first colon after the hour digits
+        return value.length() >= 5 && value.indexOf(':') > 0;
+    }
+
+    private static boolean mayBeTimestamp(String value) {
+        // Timestamp.valueOf needs at least "yyyy-m-d h:m:s"; surrounding blanks only add length
+        return value.length() >= 14 && value.indexOf(':') > 0;
+    }
 }
